The file browser always lists every entry of a directory, including dot-prefixed entries such as .nomedia or .thumbnails and every file type. Screens that only care about certain kinds of files, such as audio or text, get the whole directory and have to filter it themselves, and hidden system entries clutter the list. Callers should be able to hide dot-prefixed entries and to restrict the listed files to chosen extensions, ignoring case, while directories stay listed so users can still navigate. With neither option set, the listing must stay exactly as it is today.

Today the task builds a File for the configured path and returns an empty list if it is missing or not a directory. Otherwise it copies everything listFiles returns, splits the entries into directories and files, sorts each group with the upper-casing comparator and joins them with directories first. No entry is ever dropped. Whatever the file system reports for that directory reaches the listener, and so reaches the screen.

There are two kinds of entries a browser screen usually does not want. The first is dot-prefixed names, the Unix convention for hidden entries. On Android storage these are common: .nomedia markers, .thumbnails caches, and app-private folders. The second is files of the wrong type when the screen is picking something specific. Neither can be handled well after the fact. The listener only receives the final combined list, so a caller that filters it has to walk it again on the main thread and re-check each entry there.

The natural home for the filtering is the existing split loop in doInBackground. It already looks at every entry once, on the background thread, and already decides between the directory and file buckets. Skipping an entry there costs nothing extra. Entries that never reach dirList or fileList_ are never sorted and never appear in the result.

I want both options to be off by default so that current behaviour is untouched. A caller that sets nothing must still get every entry. That matters because a subclass, OldLoadFilesListTask, calls super.doInBackground and builds its own beans from the result. It never sets the new options, so it keeps receiving exactly what it receives today. I therefore keep showHiddenFiles as a boolean that starts true, and hold the extensions in a list that starts empty, where empty means "accept every file".

I configure both through setters rather than new constructor parameters. The class is already configured that way with setLoadFilesListListener, and a setter does not disturb the existing constructor signature that the subclass relies on. The setters are meant to be called before execute. AsyncTask hands work to its executor after they run, so values written before execute are visible to doInBackground. Changing them while the task runs is not something I try to support.

Hidden-entry filtering applies to both directories and files, because a hidden folder is just as much clutter as a hidden file. I check the name with startsWith(".") instead of calling File.isHidden. That keeps the rule explicit and tied to the name, and the comparator in the same file already reasons about names through getName. Names from listFiles are never empty, but the helper still guards with TextUtils.isEmpty, in the same way the comparator does.

Extension filtering applies only to files. If directories were filtered by extension, almost every folder would vanish and the user could not navigate down to the files that do match. So in the loop, a directory goes to dirList once it has passed the hidden check, and a file goes to fileList_ only if matchesExtension accepts it. The existing comment explains that splitting before sorting keeps directories ahead. That stays true, and I extend it to say that the split is also where the filters apply.

The setter normalises its input so callers do not have to care about format. Both "txt" and ".txt" work. Null or empty arguments are skipped, and passing no arguments or null clears the filter back to accepting every file. Each accepted extension is stored upper-cased, in the same way the comparator upper-cases paths, so "MP3" and "mp3" both match song.Mp3. Calling the setter again replaces the previous set rather than adding to it, which makes the behaviour predictable.

Matching takes the text after the last dot of the name. A name with no dot, or one ending in a dot such as "draft.", has no extension, so when a filter is active it is rejected. A name like archive.tar.gz yields "GZ", which means "gz" matches and "tar.gz" does not. I accept that simple rule and state it in the setter comment implicitly by describing the suffix. A dot-prefixed name such as .bashrc yields "BASHRC". It would only match if the caller asked for that exact extension, and it is dropped anyway when hidden entries are off.

As an example, take a directory holding .thumbnails and Music as folders, and .nomedia, notes.txt and song.MP3 as files. Under the present lines the comparator puts .thumbnails before Music because '.' sorts below 'M'. It orders the files .nomedia, notes.txt, song.MP3 for the same reason. The listener receives [.thumbnails, Music, .nomedia, notes.txt, song.MP3]. With setShowHiddenFiles(false) and setFileExtensions("mp3"), both dot entries are skipped in the loop and notes.txt fails the extension check, so the listener receives [Music, song.MP3]. With no options set, the new lines produce the same five-entry list as today.

Nothing else in the flow changes. The early return for a missing path or a non-directory stays as it is, the null-listing guard stays, and the comparator is not touched. onPostExecute still hands the list to the listener only when one is set, and removeListener still clears it. The header comment at the top of the file describes what gets listed, so I extend it to mention the two options and the default. Otherwise it would claim that every direct entry is always reported.

A test should pin down several cases. With defaults, a mixed directory yields exactly the present ordering, hidden entries included. With hidden entries off, dot-prefixed folders and files both disappear while the rest keep their order. With an extension filter, directories are all kept, only matching files remain, and the match ignores both case and a leading dot in the argument. Files without an extension are rejected while a filter is set. Finally, calling setFileExtensions() with no arguments restores the full listing.

@@ -2,7 +2,9 @@
  * Lists one directory's direct entries on a background thread and reports them to a listener on
  * the main thread, directories first and then files, each group sorted by path ignoring case. A
  * missing path, a non-directory or a null listing gives an empty list. removeListener clears the
- * listener so a finished task no longer calls back into its owner.
+ * listener so a finished task no longer calls back into its owner. Callers may skip entries whose
+ * names start with a dot, and may limit files (never directories) to a set of extensions matched
+ * ignoring case. By default every entry is listed.
  */
 package com.obsavex.clear.ui.filebrowser;
 
@@ -26,6 +28,16 @@
 public class LoadSDFilesListTask extends AsyncTask<Void, Void, List<File>> implements RemoveListener {
 
     private LoadFilesListListener loadFilesListListener;
+
+    /**
+     * 是否显示隐藏文件和目录（名称以.开头），默认显示
+     */
+    private boolean showHiddenFiles = true;
+
+    /**
+     * 只显示这些后缀的文件（已转为大写，不含.），为空时显示全部文件；目录不受影响
+     */
+    private final List<String> allowedExtensions = new ArrayList<>();
 
     private Comparator<File> comparator = new Comparator<File>() {
         @Override
@@ -69,11 +81,15 @@
         List<File> dirList = new ArrayList<>();
         List<File> fileList_ = new ArrayList<>();
         // Splitting before sorting keeps every directory ahead of every file, since the comparator
-        // itself ignores entry type.
+        // itself ignores entry type. The split is also where the filters apply: hidden entries are
+        // skipped when asked, and the extension filter only ever drops files, never directories.
         for (File temp : fileList) {
+            if (!showHiddenFiles && isHidden(temp)) {
+                continue;
+            }
             if (temp.isDirectory()) {
                 dirList.add(temp);
-            } else {
+            } else if (matchesExtension(temp)) {
                 fileList_.add(temp);
             }
         }
@@ -88,6 +104,29 @@
         fileList.addAll(fileList_);
 
         return fileList;
+    }
+
+    private boolean isHidden(File file) {
+        String name = file.getName();
+        return !TextUtils.isEmpty(name) && name.startsWith(".");
+    }
+
+    /**
+     * 没有设置后缀时接受所有文件；否则取最后一个.之后的部分比较，忽略大小写
+     */
+    private boolean matchesExtension(File file) {
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return allowedExtensions.contains(name.substring(dot + 1).toUpperCase());
     }
 
     @Override
@@ -106,6 +145,36 @@
         this.loadFilesListListener = loadFilesListListener;
     }
 
+    /**
+     * 需在execute之前调用
+     *
+     * @param showHiddenFiles false时跳过名称以.开头的文件和目录
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
+    /**
+     * 需在execute之前调用，每次调用会替换之前的设置
+     *
+     * @param extensions 文件后缀，如 "txt" 或 ".txt"，忽略大小写；不传或传null则显示全部文件
+     */
+    public void setFileExtensions(String... extensions) {
+        allowedExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!TextUtils.isEmpty(normalized)) {
+                allowedExtensions.add(normalized.toUpperCase());
+            }
+        }
+    }
+
     @Override
     public void removeListener() {
         loadFilesListListener = null;
